When one cell of a JPEG table in the debug output fails, for example because a selection holds a token that is not an atom index or the image file cannot be written, the table is left open. The exception text and stack trace then end up inside it, along with every later debug entry. The table should always be closed, and the failure should be visible at the point where it happened.

In `placeJpegs` the whole table is built inside one `try`. It calls `debug.Tstart()`, then for each cell calls `Trow` every third cell and `Tprint` for the image, and finally `debug.Tstop()`. The catch prints "Exception: " with the message, then the stack trace wrapped in `<PRE>`. `Tstart` and `Tstop` probably open and close an HTML table. Any exception thrown between them skips `Tstop`, and the catch then writes its report while the table is still open. The same happens when `Integer.parseInt` rejects a token, when `m.getAtom` gets an index out of range, or when the `FileOutputStream` cannot be opened. Everything the tracer prints afterwards is probably nested inside that unclosed table, so one bad selection can garble the rest of the debug page.

Take sel = {"0 1", "x"}. Today cell 0 gets its image. Cell 1 throws a NumberFormatException from `parseInt("x")` with the message `For input string: "x"`. The catch then prints that line and the trace with no `Tstop` ever called. With the fix, the catch sees that the table was opened. It prints `Exception: For input string: "x"` through `Tprint` as the second cell, closes the table with `Tstop`, and then writes the usual message and stack trace below it. A run with no failure gives exactly the same output as before.

One option is a `finally` that always calls `Tstop`. That does not work here, because `finally` runs after the catch has already printed, so the report would still land inside the table. It also cannot tell whether `Tstart` itself failed. Another option is a `try` around each cell so that later cells still render. That would mean re-indenting the whole loop body, and it changes how much of the table appears, which is more than the fix needs. A flag that records whether the table is open handles both questions. It is set to true right after `Tstart` and back to false right after `Tstop`. The catch closes the table only when the flag says it is still open. An exception from `Tstop` itself therefore triggers a second close, while an exception from `Tstart` does not trigger a close of a table that never opened.

Edge cases. If the failure happens inside cell 0 after `Trow`, a row already exists, so the error cell has a row to sit in. The loop calls `Trow` first in every third cell, so a failure in the body always comes after the row was started. Cells rendered before the failure stay as they are, and cells after it are still not drawn, as before. The selection state left on `m` is unchanged by this fix.

A test should pass a selection array whose second entry holds a non-numeric token. It should then check that the debug output contains the first image, an error cell, the table closing before the `<PRE>` block, and nothing from the report inside the table. A second test should confirm that a valid input produces identical output.

@@ -80,6 +80,9 @@
         if(!CleanArgs.cltracer.getVisualisationStateWithNotification(3)) return;
 
         debugPrintout debug=CleanArgs.getDebug();
+        // Tracks whether Tstart has run without a matching Tstop, so the catch below can close
+        // the table before reporting a failure.
+        boolean tableOpen=false;
         try{
 
             // One cell per selection string. desc is used only for the indices it covers; for
@@ -91,6 +94,7 @@
             }
 
             debug.Tstart();
+            tableOpen=true;
             for(int cellCount=0;cellCount<cells;cellCount++){
                 // A new table row starts at cells 0, 3, 6 and so on, so 5 selections give a row of
                 // 3 and a row of 2.
@@ -132,7 +136,15 @@
             }
 
             debug.Tstop();
+            tableOpen=false;
         }catch(Exception e) {
+            // A failure after Tstart would otherwise leave the table open, and this report and
+            // every later debug entry would land inside it. The failure is marked in a cell of its
+            // own and the table is closed before the stack trace is written below it.
+            if(tableOpen) {
+                debug.Tprint("Exception: "+e.getMessage());
+                debug.Tstop();
+            }
             debug.println("Exception: "+e.getMessage());
             debug.print("<PRE>");
             e.printStackTrace(debug.getPrintWriter());
